Once a count-down ends, the timer keeps reporting that it is still running, so a caller that checks it before starting never shows the count-down again on later attempts. It should report not running once the count-down has finished.

`beginCountDown` sets `running = true` right after `start()`, and `isRunning()` returns that field. Nothing ever sets it back to false, so after the first count-down has finished the flag stays true for the rest of the object's life. One dialog in the program checks `!countDownTimer.isRunning()` when its window gains focus before calling `beginCountDown`. With the flag stuck at true, that check fails on every later focus change, and the count-down never restarts. The flag is meant to mirror the timer's state, and today it does not.

The natural place to clear the flag is `onFinish`, the only callback that marks the real end of the timer. I clear it at the very top, before the `viewRef.get()` null check. If the view has been collected, the timer has still finished, and leaving the flag set in that case would repeat the same bug. I do not clear it in the sub-second branch of `onTick`. There the display is restored early, but the underlying timer has not yet delivered `onFinish`. Calling `start()` again at that moment would overlap with the pending finish. `CountDownTimer.cancel()` is final, so I cannot hook it to reset the flag, and I leave it alone.

While I am in `onFinish`, I notice that the finish-state restore (background when non-zero, finish text, re-enable) is written out twice: once there and once in the `millisUntilFinished < 1000` branch of `onTick`. I move it into one private helper that both call, so the early restore and the real finish cannot drift apart. What the user sees does not change. The `onTick` comment about restoring early stays accurate.

Example: a 60000 ms timer is started. Today `isRunning()` returns true before, during and after the finish. With the new lines it returns true while ticking, including the last sub-second after the early restore, and false once `onFinish` has run. A test should start a timer, let it finish, and assert `isRunning()` is false. It should also check that a collected view still leaves the flag false after finish.

@@ -59,10 +59,15 @@
 
     @Override
     public void onFinish() {
+        running = false;
         final TextView v = viewRef.get();
         if (v == null) {
             return;
         }
+        restoreFinishState(v);
+    }
+
+    private void restoreFinishState(TextView v) {
         if (finishBackgroundRes != 0) {
             v.setBackgroundResource(finishBackgroundRes);
         }
@@ -80,11 +85,7 @@
         // would otherwise show "0 s". For example, 999 ms left gives the finish state, while 1999
         // ms shows "1 s".
         if (millisUntilFinished < 1000) {
-            if (finishBackgroundRes != 0) {
-                v.setBackgroundResource(finishBackgroundRes);
-            }
-            v.setText(finishText);
-            v.setEnabled(true);
+            restoreFinishState(v);
         } else {
             // With the prefix "Resend" and 5400 ms left the text is "Resend(5s)"; without a prefix
             // it is "5 s".
